Restarting the workout timeout monitor while it is reporting a timeout does not work. If start() is called from the timeout callback, or from another thread while the callback runs, the monitor switches itself off as soon as the callback returns, and the new countdown never reports anything. A quick stop() and start() also leaves the earlier polling loop alive beside the new one.

Each start() should stand on its own: a timeout ends only the countdown that expired, a restart counts from its own start() call, and earlier loops die out. Ordinary timeouts must be reported as they are now.

The monitor keeps its whole state in one boolean, running, and one timestamp, lastActivityTime. start() sets the boolean, records the time and launches a loop that lives as long as isRunning is true. stop() clears the boolean. Nothing ties a loop to the start() call that launched it, so every loop and every caller acts on the same flag, and that is the root of the trouble.

The worst effect shows in the expiry branch. When the idle time exceeds the timeout, the loop calls timeoutEventCallback.onRealtimeDataTimeout(), then resets lastActivityTime, then calls stop(). If the callback itself calls start(), running is set to true and a new loop is launched, but the old loop goes on to its own stop() and clears the flag the restart has just set. Both loops then find isRunning false at their next check and finish. The restart is lost silently, with only a "stopping workout monitor" line after the "starting" one.

Take a 5000 ms timeout, a start() at 0 and a check that finds the timer expired at 5050, where the callback restarts the monitor. Under the present lines isRunning is true for the rest of the callback and false right after it, and no second timeout ever comes. With the expiry bound to its own run, the monitor still runs after the callback, the countdown is measured from 5050, and the next timeout is due at the first check that sees more than 5000 ms idle, so from 10051 onwards.

The callback need not make the call itself. Any thread that calls start() while the callback is in progress has its restart wiped out in the same way. The engine service drives two of these monitors, calling start() and stop() on both and update() on one, so a handover or restart around a timeout is probably a realistic path, though what its callbacks do still has to be checked.

The second effect is leftover loops. Suppose start() happens at 0, stop() at 40 and start() again at 60, and the first loop is asleep until about 100. When it wakes, isRunning is true again, so it carries on next to the second loop. Each quick stop and start, or a plain second start(), can add one more. The shared timestamp keeps them from reporting twice in the usual case, but they all poll and compete for the mutex until the flag is finally false at one of their checks.

I want each start() to create its own run, and the monitor to remember which run is current. A loop continues only while its run is the current one, so in the example the first loop wakes at about 100, finds that another run has taken over, and ends. isRunning becomes the question of whether there is a current run at all, which gives callers the same answer as before in the ordinary start and stop cases.

Simply moving stop() ahead of the callback would rescue the restart made inside it, but it would make isRunning false during the callback, where it is true today, and it would leave the surplus loops alone. Keeping the launched Job and cancelling it in stop() would clear out the loops, but the expiry branch would still need to know whether a newer start() has happened. The identity of the run answers both questions, so I do not need cancellation as well.

Ending an expired run has to be a single atomic step. If the loop first asked whether its run is current and then cleared it, a start() from another thread could slip between the two and be lost again, only more rarely. An AtomicReference with compareAndSet closes that gap: the expired run is cleared only if it is still the current one. start() and stop() are not suspending functions, so they cannot simply take the coroutine mutex, and the atomic reference suits them too.

The timer reset after the callback should go. Once a run has expired, nothing reads lastActivityTime until the next start() sets it, and if a restart has already happened, the reset would shift the new countdown by however long the callback still took. In start() I record the time before making the run current, so the new loop works with its own starting time.

The loop also needs a second look at its run once it holds the lock. It can pass the while condition, wait for the mutex and meanwhile be stopped or replaced; today it would go straight on to the timeout check. Checking again inside the lock covers that wait. A stop() that lands after this check, just before the callback, can still be followed by one report, as now, because stop() does not wait for the loop.

Some behaviour I leave as it is on purpose. The callback still runs inside the mutex, so an update() waits until it returns, and so do the checks of a restarted run. A callback that keeps going after its restart for longer than the timeout could therefore see the new run expire right afterwards; that seems far-fetched, and releasing the lock would change when update() proceeds. The comparison in whole milliseconds and the 100 ms delay stay. If the callback calls stop() itself, the stopping line is logged once rather than twice, since the loop finds nothing left to end.

Tests should use a controllable clock and a test dispatcher. One should restart from the callback, assert that isRunning is still true afterwards, and see a second timeout only once more than the full timeout has passed since the restart. Another should stop and start within one poll interval and check that a single timeout arrives, measured from the second start(). A plain expiry with no restart should still give one callback and leave isRunning false.

@@ -8,6 +8,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.lighthousegames.logging.logging
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 
 /**
@@ -29,50 +30,60 @@
      * start() rather than from when the monitor was built.
      */
     private var lastActivityTime: Instant = clock.now()
-    private var running: Boolean = false
+
+    /**
+     * The run begun by the latest start(), or null when the monitor is stopped. A loop only acts
+     * while its own run is the one held here.
+     */
+    private val activeRun = AtomicReference<MonitorRun?>(null)
     private val mutex = Mutex()
 
     /**
      * If this workout monitor is running.
      */
-    val isRunning: Boolean get() = running
+    val isRunning: Boolean get() = activeRun.get() != null
 
     /**
      * Begin monitoring for a workout timeout.
      *
+     * If the monitor is already running, the new countdown replaces the current one. It may also
+     * be called from the timeout callback to begin monitoring again.
+     *
      */
     fun start() {
         logging("WorkoutRealtimeStreamMonitor").info { "starting workout monitor with ${timeout.inWholeMilliseconds} ms timeout" }
-        // record the current time
-        running = true
+        // record the current time before the new run becomes the active one
         lastActivityTime = clock.now()
+        val ownRun = MonitorRun()
+        activeRun.set(ownRun)
 
-        // Each start() launches a new loop; the loop ends only after running turns false and its
-        // next 100 ms check sees that.
+        // Each start() launches a loop tied to its own run; the loop ends once its next 100 ms
+        // check sees that the run was stopped or replaced by a later start().
         CoroutineScope(dispatcher).launch {
-            while (isRunning) {
+            while (isActiveRun(ownRun)) {
                 synchronize {
+                    // the run may have ended while this loop was waiting for the lock
+                    if (!isActiveRun(ownRun)) return@synchronize
+
                     // check for timeout
                     val elapsedTime = clock.now() - lastActivityTime
                     // Compared in whole milliseconds and only when strictly greater, so with a
                     // 5000 ms timeout the callback fires on the first check after 5001 ms idle, up
                     // to about 100 ms later.
                     if (elapsedTime.inWholeMilliseconds > timeout.inWholeMilliseconds) {
-                        // The callback, the timer reset and stop() all run inside the mutex, so an
+                        // The callback and the end of the run both happen inside the mutex, so an
                         // update() waiting on the lock cannot land between the timeout check and
-                        // the reset.
+                        // the end of the run.
                         logging("WorkoutRealtimeStreamMonitor").info { "workout timer expired" }
 
                         // timer expired
                         timeoutEventCallback.onRealtimeDataTimeout()
-                        // reset workout timer
-                        lastActivityTime = clock.now()
-                        // stop counting
-                        stop()
+                        // stop counting, unless start() was called again in the meantime
+                        endRun(ownRun)
                     }
                 }
                 // The poll interval bounds how late a timeout is reported and how long a stopped
-                // loop keeps going.
+                // or replaced loop keeps going.
                 delay(100) // Sleep for 100ms
             }
         }
@@ -83,8 +94,8 @@
      */
     fun stop() {
         logging("WorkoutRealtimeStreamMonitor").info { "stopping workout monitor" }
-        // This only clears the flag; the running loop notices it on its next iteration.
-        running = false
+        // This only clears the active run; its loop notices that on its next iteration.
+        activeRun.set(null)
     }
 
     /**
@@ -93,6 +104,23 @@
     suspend fun update() = synchronize {
         lastActivityTime = clock.now()
     }
+
+    private fun isActiveRun(run: MonitorRun): Boolean = activeRun.get() === run
+
+    /**
+     * Ends the given run, leaving a newer one untouched. Comparing and clearing is one atomic step,
+     * so a start() from another thread cannot be lost in between.
+     */
+    private fun endRun(run: MonitorRun) {
+        if (activeRun.compareAndSet(run, null)) {
+            logging("WorkoutRealtimeStreamMonitor").info { "stopping workout monitor" }
+        }
+    }
+
+    /**
+     * Identifies the countdown begun by a single start() call. Compared by identity only.
+     */
+    private class MonitorRun
 
     private suspend fun synchronize(block: () -> Unit) {
         mutex.lock()
